In the water settings dialog, the total amount and the "equals N glasses/bottles" subtitle always describe the goal the dialog was opened with. Scrolling the goal picker leaves both texts unchanged, so the user picks one goal while reading another. With bottles, the subtitle also disagrees with the picker for odd goals, because one rounds down and the other rounds up. Both texts should follow the goal currently picked, including after a portion or unit switch. In bottle mode they should match the picker's rounding from the moment the dialog opens, even for an odd goal.

Both texts are built in updateViews from dailyWaterGoalInCups, which is the constructor value and never changes while the dialog is open. The picker listener does record the new position in glassCount and bottleCount, but it stops there and refreshes nothing. Even when updateViews does run again, it would print the opening goal once more. So there are two causes: the texts read the wrong source, and nothing redraws them when the picker moves.

Take a dialog opened in glass mode with a goal of 8 cups and liters selected. It shows 8 glasses and 2 liters, which is right. If the user scrolls to 12, glassCount becomes 12 and bottleCount becomes 6, yet the texts still say 8 glasses and 2 liters. With the new lines the listener refreshes the summary, which then reads 12 glasses and 3 liters, or 96 ounces if the unit is fluid ounces.

Bottle mode has a second fault that is visible before any scrolling. A goal of 9 cups gives dailyWaterGoalInCups / 2, which is 4 in integer division, while bottleCount is seeded with roundToInt and becomes 5. The picker therefore stands at 5 under a subtitle that says 4, and the total says 2.25 liters. Reading bottleCount for the subtitle and bottleCount * 2 for the total gives 5 bottles and 2.5 liters, so all three agree. Even goals look the same on opening as they do today, because both ways of halving give the same number.

The two count fields are the right source, since the listener already keeps them in step with the picker for both portions. I could read npWholePart.value instead, but then the text would depend on the widget having stored its new value before it calls the listener. The counts are assigned from newVal directly, so that question does not arise. They also cover a portion switch: after scrolling to 9 glasses, bottle mode shows 5 bottles, and going back to glasses shows 9 again, because the switch itself does not overwrite glassCount.

Calling updateViews from the picker listener would be the shortest fix, but that method does more than set text. It also configures the picker, and doing that from inside the picker's own callback risks disturbing a scroll in progress. I prefer to move the text part into its own method, updateGoalSummary, which updateViews calls at the end and the listener calls alone. It runs after the fromTare block, and the unit and portion paths that already go through updateViews get correct texts without further work.

The order in onAttachedToWindow has to change as well. Today updateViews(false) runs first and the counts are seeded near the end, which is harmless only because the texts ignore the counts. Once the summary reads them, that order would print 0 glasses and 0 liters on opening. So the seeding moves ahead of updateViews, with the same formulas. The picker position is still assigned where it is now, after updateViews has run.

The remaining effects are small. A bottle user with an odd goal now sees the rounded amount on opening, although no setting has been changed; I accept that because it describes the position the picker shows. A goal outside the picker's range is not treated specially: in glass mode the summary still prints the number passed in until the user scrolls. The refresh does not touch valueChanged, so it cannot by itself mark the goal as edited. DashboardFragment constructs the dialog with the same arguments as before.

A test should open the dialog in glass mode with 8 cups, move the picker to 12 through its listener, and check both texts in liters and in ounces. A second case should open it in bottle mode with 9 cups and expect 5 bottles and 2.5 liters straight away, which also pins the seeding order. A third should scroll, switch portion and switch back, expecting the scrolled glass count to return. WaterAppTest already reaches the dialog's viewBinding, so these cases probably fit there; whether it asserts on an odd bottle goal still has to be checked.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Per-portion picker positions are kept so that switching between glass and bottle restores a
-	 * matching value; bottleCount is half of glassCount, rounded.
+	 * matching value; bottleCount is half of glassCount, rounded. The goal summary reads them too,
+	 * so they must be seeded before the first updateViews call.
 	 */
 	private var bottleCount = 0
 
@@ -70,29 +71,39 @@
 			viewBinding.npWholePart.value = if (useGlass) glassCount else bottleCount
 		}
 
-		// The subtitle uses the goal passed in, not the picker value. Bottles use integer
-		// division, so a goal of 9 cups shows 4.
+		updateGoalSummary()
+	}
+
+	/**
+	 * The subtitle and the total describe the goal currently picked, not the one passed in, so
+	 * this must run whenever the counts, the portion or the unit change.
+	 */
+	private fun updateGoalSummary() {
+		// The subtitle shows the same number as the picker, so a goal of 9 cups shows 5 bottles.
 		if (useGlass) {
 			viewBinding.yourDailyGoalSubtitle.text = context.resources.getString(if (unitMl)
 				R.string.equals_n_glasses_one_glass_250ml
 			else
 				R.string.equals_n_glasses_one_glass_8_5fl
-			, dailyWaterGoalInCups)
+			, glassCount)
 		} else {
 			viewBinding.yourDailyGoalSubtitle.text = context.resources.getString(if (unitMl)
 				R.string.water_settings_equals_n_bottles_one_bottle_500ml
 			else
 				R.string.water_settings_equals_n_bottles_one_bottle_17fl
-			, dailyWaterGoalInCups / 2)
-		}
+			, bottleCount)
+		}
+
+		// A bottle holds two cups, so 5 bottles count as 10 cups.
+		val goalInCups = if (useGlass) glassCount else bottleCount * 2
 
 		// For example, 8 cups shows as 2 liters or 64 ounces.
 		viewBinding.tvDailyWaterCont.text = if (unitMl) {
-			val liters = dailyWaterGoalInCups.toFloat() * 250 / 1000f // cups to liters
+			val liters = goalInCups.toFloat() * 250 / 1000f // cups to liters
 
 			"${liters.trimFloatZeros()}${context.resources.getString(R.string.l)}"
 		} else {
-			val ounces = dailyWaterGoalInCups * 8f // cups to ounces
+			val ounces = goalInCups * 8f // cups to ounces
 
 			"${ounces.trimFloatZeros()}${context.resources.getString(R.string.fl_oz)}"
 		}
@@ -100,6 +111,11 @@
 
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
+
+		// The counts come first because updateViews shows them in the goal summary.
+		glassCount = dailyWaterGoalInCups
+		// Halves round up, so a goal of 7 cups gives 4 bottles.
+		bottleCount = (dailyWaterGoalInCups / 2f).roundToInt()
 		updateViews(false)
 
 		with(viewBinding.npWholePart) {
@@ -125,9 +141,7 @@
 			value = if (unitMl) 0 else 1
 		}
 
-		glassCount = dailyWaterGoalInCups
-		// Halves round up, so a goal of 7 cups gives 4 bottles.
-		bottleCount = (dailyWaterGoalInCups / 2f).roundToInt()
+		// updateViews has already set the picker range that this position has to fit.
 		viewBinding.npWholePart.value = if (useGlass) glassCount else bottleCount
 		viewBinding.switchReminder.isChecked = remindersEnabled
 		// Any toggle marks the reminders as changed, even one that flips back to the original
@@ -152,6 +166,9 @@
 					// bottle mode, position 3 stores 6 glasses and 3 bottles.
 					glassCount = if (useGlass) newVal else newVal * 2
 					bottleCount = if (useGlass) (newVal / 2f).roundToInt() else newVal
+					// Only the texts are refreshed here; updateViews would also reconfigure the
+					// picker while it is scrolling.
+					updateGoalSummary()
 				}
 			})
 		}
